The zoomable preview tells its image loader when a page stops and when memory should be freed, but the loader ignores both messages. Decoded preview images therefore stay in Glide's memory cache after the preview asks for them to go, and GIF pages are not tied to the page that shows them. Make a stopping page pause its own unfinished loads and playing GIFs, and carry on when it starts again. Make the memory request really empty Glide's in-memory cache, including images the closing preview is just letting go. The request must be safe from any thread and may finish shortly after the call returns.

The loader implements the two housekeeping callbacks, onStop and clearMemory, with empty bodies. ChooseSkuDialog installs an instance of this class through ZoomMediaLoader's init, so whatever the preview asks of its loader at those moments ends here and has no effect. Full-screen pictures and GIF frames are among the heavier things an app decodes, which makes this a poor place to drop a request to release memory.

The two display methods also disagree about ownership. displayImage uses Glide.with(context), where context is the fragment, while displayGifImage uses Glide.with(imageView). Glide resolves a view to an owner by searching upwards from it, so it probably finds the same fragment in the usual case, but it can settle on the activity if the view is not yet inside the fragment's hierarchy. An onStop that receives only the fragment can act dependably only on requests started through that fragment. So the GIF path has to move to Glide.with(context) as well, or the callback could miss exactly the pages that keep animating.

With that settled, onStop can hand over to the request manager of the fragment it is given. RequestManager.onStop pauses requests still running and passes the stop on to the targets, which is what halts a playing GifDrawable. Glide already drives a fragment's manager from the fragment's lifecycle, so for still images this often repeats something Glide does itself. Stopping a stopped manager is harmless, and when the fragment starts again Glide starts the manager too, so the loads resume. I prefer this to clearing the image view: clearing would leave an empty page on return, because nothing in this callback knows the url to load again.

clearMemory needs more care than a direct call to Glide's method of the same name. That method insists on the main thread and throws elsewhere, whereas today's empty body is safe from any thread. Timing matters too. The preview probably makes this call while it is closing, when its pages may still hold their images. Glide keeps images in use apart from its memory cache and moves them into the cache when they are released, so an immediate clear would run first and the preview's own pictures would land in the cache right afterwards.

Posting the work to the main looper answers both points. The clear runs on the right thread whoever asks, and if the request comes from a closing callback on the main thread, it runs once that callback has finished and its pages have been torn down. The alternative is skipMemoryCache in the shared options, but those options are a public field that others may read, and swiping back to a page would then decode the picture again every time. The posted task keeps only the application context, so it does not hold the closing screen while it waits.

Take a page showing a url ending in .gif when its fragment stops. Under the present lines onStop returns having done nothing, and whether the animation halts depends on which owner Glide found for the image view. Under the new lines the GIF belongs to the fragment's manager, and onStop stops that manager, so the animation halts and continues after the next start. For clearMemory, suppose three released pictures sit in the cache: today all three are still there afterwards, while with the new code none remains once the main looper has run the task.

There is a cost a user could notice. Glide's memory cache belongs to the whole app, so pictures cached for other screens go too. Images currently displayed elsewhere are in use and stay intact, but ones that scrolled away must be decoded again, probably from the disk cache. That is what the method's name promises, and it happens only when the preview asks.

The GIF path now needs an attached fragment, as the still path already does with the same argument, so I expect no new burden on the preview. The default pictures, the listener and the outcome reported to MySimpleTarget stay as they are, and targetListener keeps its signature, which matters because ImagePreviewLoader uses it for both Drawable and GifDrawable. The comments saying that the callbacks do nothing and that the GIF path binds to the image view become false, so they need correcting.

A test should start a GIF through displayGifImage, call onStop with the same fragment and check that the drawable is no longer running, then restart the fragment and check that it plays again. For clearMemory it should call from a background thread and expect no exception, and confirm that the cache is emptied only after the main looper has been drained. A last case should release a picture between the call and the drain and check that it is gone as well, since that ordering is the reason for posting.

@@ -1,11 +1,14 @@
 /*
  * Loads images and GIFs for a zoomable preview screen through Glide, applying one shared set of
  * default-image options and reporting each load's outcome to the preview's MySimpleTarget. Both
- * display methods attach the listener built by targetListener; onStop and clearMemory do nothing.
+ * display methods load through the page's fragment and attach the listener built by targetListener.
+ * onStop pauses that fragment's loads and GIFs; clearMemory empties Glide's memory cache.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,20 +28,37 @@
      */
     public final com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().error(R.mipmap.img_goods_default).fallback(R.mipmap.img_goods_default).placeholder(R.mipmap.img_goods_default);
 
+    /** Pauses the unfinished loads and the playing GIFs of one preview page. */
     @Override
     public void onStop(@NonNull Fragment fragment) {
-
+        // Both display methods load through this fragment, so its request manager knows every
+        // image of the page. Glide starts the manager again when the fragment starts again.
+        com.bumptech.glide.Glide.with(fragment).onStop();
     }
 
+    /**
+     * Empties Glide's memory cache, which the whole app shares. Images still on display are kept.
+     * The work is posted to the main thread, so it may finish shortly after this method returns.
+     */
     @Override
-    public void clearMemory(@NonNull Context fragment) {
-
+    public void clearMemory(@NonNull Context context) {
+        // The application context keeps the waiting task from holding on to a closing screen.
+        final Context appContext = context.getApplicationContext();
+        // Glide only allows this on the main thread. Posting also lets a closing preview release
+        // its images first; they enter the memory cache on release and would miss an immediate clear.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget itemViewHelper) {
         // This path requests the url typed as GifDrawable; displayImage() loads it with the default type.
-        com.bumptech.glide.RequestBuilder<GifDrawable> dd = com.bumptech.glide.Glide.with(imageView).asGif();
+        // Both go through the fragment, so onStop() reaches a playing GIF as well.
+        com.bumptech.glide.RequestBuilder<GifDrawable> dd = com.bumptech.glide.Glide.with(context).asGif();
         dd.load(url);
         // The listener reports to the preview target, and Glide still draws the GIF into imageView
         // afterwards.
@@ -48,7 +68,7 @@
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget itemViewHelper) {
         // Glide.with(context) takes the fragment, so this request follows that fragment's
-        // lifecycle, whereas the GIF path binds to the image view.
+        // lifecycle, just as the GIF path does, and onStop() can pause it.
         com.bumptech.glide.Glide.with(context).load(url).apply(options).listener(GlideImageLoader.<android.graphics.drawable.Drawable>targetListener(itemViewHelper)).into(imageView);
     }
 
